The settings screen has no way back to the defaults. Once someone picks another search engine, user agent or text size, or flips one of the switches, the only way back is to remember the original value and choose it again by hand. Many users will not know what that value was.

A long press on the text size, search engine or user agent row, or on any of the four switches, should restore that one setting to the default the screen already assumes when nothing is stored. The screen should show the result at once and confirm it briefly.

Today every stored setting on this screen has a fallback that applies only when the key is missing. `initItems` reads the text zoom with a default of "100", the search engine with "Google" and the user agent with "Android". `onViewCreated` repeats those same three literals when it fills the labels. It also reads the four switches with `true` for ad blocking and `false` for no-picture, location and restore tabs. Once a value has been written, though, nothing on the screen brings that fallback back. The choice rows only have click listeners that open a `ListDialogFragment`, and the switches only have change listeners that save.

The defaults are the first thing to settle, because a reset has to land on exactly the value the screen would show for an unset key. With the literals scattered over two methods, a reset that wrote its own "Google" or "100" would be a third copy that could drift. So I pull them into private static final constants next to the fields. Those are `DEFAULT_TEXT_SIZE`, `DEFAULT_SEARCH_ENGINE`, `DEFAULT_USER_AGENT`, and one boolean per switch. I then use them in `initItems`, in the label and switch reads of `onViewCreated`, and in the new reset code. The values themselves don't change, so a fresh install reads exactly as before and the comment about ad blocking defaulting to on stays true.

Next comes writing the value. `savePreference` only stores booleans. For the choice rows I add a String overload that opens the same preference file and uses `apply`, just as the boolean one does. The existing calls all pass `Boolean.valueOf(z)`, so overload resolution still picks the boolean version. No existing call becomes ambiguous.

For the choice rows I add a public `resetChoicePreference(String key)`. It maps the three known keys to their defaults and returns without doing anything for any other key. That matches how `onPreferenceChanged` ignores unknown keys. It saves the default, calls `initItems` so the lists and their checkmarks reflect the new value, refreshes the label and shows a short toast. I reuse `onPreferenceChanged` for the search engine and the user agent. Their labels show the same string that is stored, so passing the value there gives the right text.

Text size cannot go through `onPreferenceChanged` as it stands. That method sets `textSizeText` to the value it is given, and the value for text size is the raw zoom, such as "100". When the screen opens, however, the label goes through `findTitle`, which turns "100" into "Normal". A reset should make the label look exactly as it does on a fresh open. So for text size I set the label via `findTitle(value)` after `initItems` has rebuilt `textSizeItems`; `findTitle` needs that list to exist. I leave what the dialog path shows untouched, because this task is only about resets.

The text size reset also has to reapply the zoom on the current tab, as the dialog path does. Rather than copy the guarded block out of `onPreferenceChanged`, I move it into a private `applyCurrentTextZoom` helper and have both callers use it. The guard keeps its meaning: it checks `context` for null, then that the current tab and its AgentWeb exist, and only then calls `applyTextZoom`. So the doc comment on `onPreferenceChanged` stays accurate. `savePreference` uses `apply`, which updates the in-memory preferences at once. Whatever `applyTextZoom` reads from the preference file should therefore already see "100", though that still has to be checked in the tab class.

Switches need less. Calling `setChecked(default)` on a switch whose state differs fires the listener that `onViewCreated` already attached. That listener saves the boolean, and for no-picture and location it also sends "upgrade_browser_setting" to the host. So I get exactly the same side effects as a manual flip without repeating any of them. If the switch is already in its default state, nothing fires and nothing needs saving. The stored value is either equal to the default or absent, and an absent key reads as the default anyway. A small private `resetSwitch` does the `setChecked` call and shows the same toast.

For wiring, I attach long-click listeners to `textSizeLayout`, to the search engine and user agent rows found by id, and to the four switches themselves. Each listener returns true, which marks the long press as consumed. On the rows this keeps the release from also counting as a click, which would open the dialog right after the reset. On a switch it keeps the release from toggling the switch straight back. I attach them after the change listeners, so the switch resets already have their saving listeners in place.

I considered attaching the switch resets to `adBlockLayout` and `restoreLayout`, since those rows are already looked up. No-picture and location have no row reference here, though, so the only uniform target is the switch itself. I also considered a single "restore all" action. That would need a new view in the layout, and it would wipe settings the user may want to keep.

Here is one example. A user has text size "150" stored and the label reads "Large". Today a long press on the row does nothing. With the new listener the press writes "100" and rebuilds the items so that "Normal" is checked. The label then reads "Normal", the current tab reapplies its zoom if it and its AgentWeb exist, and "Reset to default" appears briefly.

A second example starts with the location switch on. Today a long press does nothing. Afterwards the switch turns off, its listener saves false and notifies the host with "upgrade_browser_setting", and the toast shows. If ad blocking is already on, a long press on its switch leaves everything as it is and only shows the toast.

There are a few edge cases. The listeners only run while the view exists, so `context` and `listener` are set whenever they fire. The toast uses `context` the same way the share handler's error toast does. Since `resetChoicePreference` is public, a caller could pass a key it does not handle, and that caller gets a no-op. The class comment at the top gains one sentence about the long press, so its description of the screen stays complete.

A test should pin down several things. After a reset the stored string equals the constant, and `initItems` marks exactly one item checked, the default one. The text size label after a reset reads "Normal", not "100". A switch reset to a different state saves through its listener and, for no-picture and location, sends one host action. A reset to the state the switch already has saves nothing and sends nothing.

@@ -5,7 +5,8 @@
  * size, search engine and user agent rows rebuild their option lists with initItems and open a
  * ListDialogFragment keyed by that preference; onPreferenceChanged, when called with a key and
  * value, refreshes the matching label. Requests the fragment can't handle itself, such as closing
- * or clearing data, go to the host as Bundles with "from" and "action" strings.
+ * or clearing data, go to the host as Bundles with "from" and "action" strings. A long press on
+ * a choice row or on a switch restores that one setting to its default.
  */
 package app.browser.sheets;
 
@@ -90,6 +91,16 @@
     public UnifiedNativeAdView nativeAdView;
     public OnFragmentInteractionListener listener;
     private SharedPreferences prefs;
+    /**
+     * Values the screen assumes when a key is unset; a long-press reset writes the same ones.
+     */
+    private static final String DEFAULT_TEXT_SIZE = "100";
+    private static final String DEFAULT_SEARCH_ENGINE = "Google";
+    private static final String DEFAULT_USER_AGENT = "Android";
+    private static final boolean DEFAULT_AD_BLOCK = true;
+    private static final boolean DEFAULT_NO_PICTURE = false;
+    private static final boolean DEFAULT_LOCATION_ACCESS = false;
+    private static final boolean DEFAULT_RESTORE_TABS = false;
 
 
     /**
@@ -227,7 +238,7 @@
         textSizeItems = new ArrayList<>();
         String searchEngine;
         String userAgent;
-        String curTextSize = prefs.getString(getString(R.string.pref_key_text_zoom_size), "100");
+        String curTextSize = prefs.getString(getString(R.string.pref_key_text_zoom_size), DEFAULT_TEXT_SIZE);
         String[] textSizeTitles = new String[]{"Largest", "Large", "Normal", "Small", "Smallest"};
         String[] textSizes = new String[]{"200", "150", "100", "75", "50"};
         // The loop bounds 5, 6 and 4 match the array lengths; an entry added to an array needs its
@@ -237,8 +248,8 @@
         }
         // Item title and value are the same string for engines and user agents, so the value saved
         // from the dialog is the display name.
-        searchEngine = prefs.getString(getString(R.string.pref_key_search_engine), "Google");
-        userAgent = prefs.getString(getString(R.string.pref_key_user_agent), "Android");
+        searchEngine = prefs.getString(getString(R.string.pref_key_search_engine), DEFAULT_SEARCH_ENGINE);
+        userAgent = prefs.getString(getString(R.string.pref_key_user_agent), DEFAULT_USER_AGENT);
         String[] searchEngines = new String[]{"Google", "Bing", "Yahoo", "DuckDuckGo", "Baidu", "Yandex"};
         String[] userAgents = new String[]{"Android", "iPhone", "iPad", "PC"};
         for (int i = 0; i < 6; i++) {
@@ -264,11 +275,19 @@
             searchEngineText.setText(value);
         } else if (key.equals(getString(R.string.pref_key_text_zoom_size))) {
             textSizeText.setText(value);
-            if (context != null) {
-                MainAc_uctivity activity = (MainAc_uctivity) context;
-                if (activity.getCurrentTab() != null && activity.getCurrentTab().getAgentWeb() != null) {
-                    ((MainAc_uctivity) context).getCurrentTab().applyTextZoom();
-                }
+            applyCurrentTextZoom();
+        }
+    }
+
+    /**
+     * Reapplies the stored zoom on the current tab, only when the fragment is attached and both
+     * the tab and its AgentWeb exist.
+     */
+    private void applyCurrentTextZoom() {
+        if (context != null) {
+            MainAc_uctivity activity = (MainAc_uctivity) context;
+            if (activity.getCurrentTab() != null && activity.getCurrentTab().getAgentWeb() != null) {
+                ((MainAc_uctivity) context).getCurrentTab().applyTextZoom();
             }
         }
     }
@@ -283,6 +302,54 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);  // value to store
         editor.apply();
+    }
+
+    /**
+     * String counterpart of the boolean savePreference, writing to the same file with apply.
+     */
+    public void savePreference(String key, String value) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);  // value to store
+        editor.apply();
+    }
+
+    /**
+     * Puts one of the three choice preferences back to the default the screen assumes when it is
+     * unset, rebuilds the option lists and refreshes the label. Any other key is ignored.
+     */
+    public void resetChoicePreference(String key) {
+        String value;
+        if (key.equals(getString(R.string.pref_key_user_agent))) {
+            value = DEFAULT_USER_AGENT;
+        } else if (key.equals(getString(R.string.pref_key_search_engine))) {
+            value = DEFAULT_SEARCH_ENGINE;
+        } else if (key.equals(getString(R.string.pref_key_text_zoom_size))) {
+            value = DEFAULT_TEXT_SIZE;
+        } else {
+            return;
+        }
+        savePreference(key, value);
+        // Rebuilds the lists so findTitle and the next dialog see the restored value.
+        initItems();
+        if (key.equals(getString(R.string.pref_key_text_zoom_size))) {
+            // Shows the title, as the label does when the screen opens, rather than the raw zoom.
+            textSizeText.setText(findTitle(value));
+            applyCurrentTextZoom();
+        } else {
+            onPreferenceChanged(key, value);
+        }
+        Toast.makeText(context, "Reset to default", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets a switch to its default; when the state changes, the switch's own change listener
+     * saves it and notifies the host where it normally would.
+     */
+    private void resetSwitch(Switch toggle, boolean defaultValue) {
+        toggle.setChecked(defaultValue);
+        Toast.makeText(context, "Reset to default", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -332,26 +399,26 @@
         initItems();
         backImage = view.findViewById(R.id.common_img_back);
         searchEngineText = view.findViewById(R.id.cur_search_engine);
-        searchEngineText.setText(prefs.getString(getString(R.string.pref_key_search_engine), "Google"));
+        searchEngineText.setText(prefs.getString(getString(R.string.pref_key_search_engine), DEFAULT_SEARCH_ENGINE));
         userAgentText = view.findViewById(R.id.cur_user_agent);
-        userAgentText.setText(prefs.getString(getString(R.string.pref_key_user_agent), "Android"));
+        userAgentText.setText(prefs.getString(getString(R.string.pref_key_user_agent), DEFAULT_USER_AGENT));
         adBlockSwitch = view.findViewById(R.id.ad_block_switch);
         // Ad blocking defaults to on when the key is unset; the other three switches default to
         // off.
-        adBlockSwitch.setChecked(prefs.getBoolean(getString(R.string.pref_key_ad_block), true));
+        adBlockSwitch.setChecked(prefs.getBoolean(getString(R.string.pref_key_ad_block), DEFAULT_AD_BLOCK));
         noPictureSwitch = view.findViewById(R.id.no_picture_switch);
-        noPictureSwitch.setChecked(prefs.getBoolean(getString(R.string.pref_key_no_picture), false));
+        noPictureSwitch.setChecked(prefs.getBoolean(getString(R.string.pref_key_no_picture), DEFAULT_NO_PICTURE));
         locationSwitch = view.findViewById(R.id.location_switch);
-        locationSwitch.setChecked(prefs.getBoolean(getString(R.string.pref_key_location_access), false));
+        locationSwitch.setChecked(prefs.getBoolean(getString(R.string.pref_key_location_access), DEFAULT_LOCATION_ACCESS));
         restoreSwitch = view.findViewById(R.id.restore_switch);
-        restoreSwitch.setChecked(prefs.getBoolean(getString(R.string.pref_key_restore_tabs), false));
+        restoreSwitch.setChecked(prefs.getBoolean(getString(R.string.pref_key_restore_tabs), DEFAULT_RESTORE_TABS));
         toolbarTitle = view.findViewById(R.id.common_toolbar_title);
         toolbarTitle.setText(getString(R.string.settings_title));
         adBlockLayout = view.findViewById(R.id.ad_block_layout);
         restoreLayout = view.findViewById(R.id.restore_layout);
         textSizeLayout = view.findViewById(R.id.text_size_layout);
         textSizeText = view.findViewById(R.id.cur_text_size);
-        textSizeText.setText(findTitle(prefs.getString(getString(R.string.pref_key_text_zoom_size), "100")));
+        textSizeText.setText(findTitle(prefs.getString(getString(R.string.pref_key_text_zoom_size), DEFAULT_TEXT_SIZE)));
         // Each choice row rebuilds the lists, then opens a dialog with that row's items and
         // preference key, all under the tag "check_list_dialog".
         textSizeLayout.setOnClickListener(new View.OnClickListener() {
@@ -402,6 +469,50 @@
         restoreSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                 SettingsFragment.this.savePreference(SettingsFragment.this.getString(R.string.pref_key_restore_tabs), Boolean.valueOf(z));
+            }
+        });
+        // A long press restores the default; returning true keeps the release from also opening
+        // the row's dialog or toggling the switch back.
+        textSizeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                resetChoicePreference(getString(R.string.pref_key_text_zoom_size));
+                return true;
+            }
+        });
+        ((RelativeLayout) view.findViewById(R.id.search_engine_layout)).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                resetChoicePreference(getString(R.string.pref_key_search_engine));
+                return true;
+            }
+        });
+        ((RelativeLayout) view.findViewById(R.id.user_agent_layout)).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                resetChoicePreference(getString(R.string.pref_key_user_agent));
+                return true;
+            }
+        });
+        adBlockSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                resetSwitch(adBlockSwitch, DEFAULT_AD_BLOCK);
+                return true;
+            }
+        });
+        noPictureSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                resetSwitch(noPictureSwitch, DEFAULT_NO_PICTURE);
+                return true;
+            }
+        });
+        locationSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                resetSwitch(locationSwitch, DEFAULT_LOCATION_ACCESS);
+                return true;
+            }
+        });
+        restoreSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                resetSwitch(restoreSwitch, DEFAULT_RESTORE_TABS);
+                return true;
             }
         });
         ((RelativeLayout) view.findViewById(R.id.clear_data_layout)).setOnClickListener(new View.OnClickListener() {
